The release precheck runs make on the project and then waits for it with no limit at all. A build that hangs, whether on a stuck compiler, a prompt or a locked resource, blocks the release indefinitely, and whoever is driving the release gets no verdict and no log. Operators need a way to cap how long the precheck may take, set through a system property like the release area itself. When the cap is hit, the build should be stopped and the precheck reported as failed, with the output gathered so far. When the property is not set, nothing should change.

Today `precheckRelease` starts `make -C <project> CPU=<cpu>` and merges stderr into stdout. It reads the whole output with `readAllBytes` on the process input stream, then calls `waitFor()` and treats a non-zero exit as a failed precheck. Both the read and the wait block until make ends. If make never ends, the caller never gets an answer. The only ways out are an `IOException` or an interrupt, and both are caught and turned into `false`.

There are two things to solve. One is a configurable time limit. The other is a way to wait on the process with that limit while still collecting its output. The second is the real obstacle. `readAllBytes` on the pipe returns only at end of stream, so just switching `waitFor()` to `waitFor(timeout, TimeUnit.SECONDS)` does nothing: the thread is stuck in the read before it ever reaches the wait. If I waited first and read afterwards, a chatty build could fill the pipe buffer and stall on its own writes.

I can see two ways to get the output without blocking. I could drain the pipe on another thread, or I could send the output to a file and read the file once the wait is over. A drain thread has a weakness here. make starts compilers and other children, and they inherit the pipe. After make itself is killed, the stream may stay open until those children exit, so the reader thread could hang anyway. A temporary file does not have that problem. `ProcessBuilder.redirectOutput(File)` sends the merged output there, and after either outcome I read whatever has been written with `Files.readAllBytes`. I therefore create the file with `File.createTempFile("precheck", ".log")` and delete it in a `finally` block, so no log piles up in the temp folder whatever path the method takes.

The limit comes from a new system property. That matches how the release area root is already configured through `RELEASE_DIR_PROPERTY`. I make the property name a public constant next to the existing one, so other code and tests can refer to it the same way `ClassProjectLocator` refers to `RELEASE_DIR_PROPERTY`. The value is a number of seconds, the natural unit for a build.

The default matters. Today there is no limit, and a project with a long but healthy build must not start failing because of this option. So an unset or blank property means no limit, and so does zero or a negative value. Any other value is parsed as a long. An unparsable value is also treated as no limit, with a warning that names the property and the bad value. I do not want a typo to turn every precheck into a failure, and I do not want it to go unnoticed either. A small private helper, `getPrecheckTimeout`, does the parsing and returns 0 for "no limit". I read it on each call rather than once, because the other property is also read on every call through `getReleasedDocument`.

Waiting goes through a second small helper. With a limit of 0 or less it calls the plain `waitFor()` and reports that the process ended. Otherwise it returns the result of `waitFor(timeout, TimeUnit.SECONDS)`. This keeps `precheckRelease` to one branch. If the process did not end in time, I call `destroyForcibly()` and log a warning naming the project, the CPU, the limit and the output collected so far. The method then returns `false`, as for a failed build. If the process did end, the method reads the log and checks `exitValue()`. A non-zero value gives the same warning message as today, with the same arguments, and `false`. Zero gives `true`.

The existing error handling still covers the new failure points. Creating the temp file or reading it back can throw `IOException`, and an interrupt during the timed wait throws `InterruptedException`. Both already fall into the same catch, which logs "Could not run the precheck of …" and returns `false`. On an interrupt I leave the process alone, as the current code does. Only an expired limit kills make.

For an example, take a project whose make hangs, with the property unset. The present method waits forever in `readAllBytes`. The new method takes the no-limit branch and also waits forever, so the default behaviour really is unchanged. Now set the property to `300`. After 300 seconds the timed wait returns false, make is forcibly destroyed, the warning says the precheck did not end within 300 seconds and includes the output up to that point, and the method returns `false`. A build that finishes in 40 seconds with exit code 2 gives the same "Precheck of … failed for …" warning and `false` as before, under either setting.

Take a value of `abc` instead. The parse throws `NumberFormatException`, the helper logs that it ignores the invalid limit and returns 0, and the precheck runs without a limit. With `-5`, `Math.max(0, -5)` gives 0 and the result is again no limit. That is what the constant's Javadoc promises: zero or less means no limit.

The destroyed process is killed forcibly, not politely. make does not reliably pass a polite termination on to its recipe commands, and the user has already given it all the time they allowed. Children of make may outlive it. I accept that, because the output goes to a file that nothing else reads, and the precheck's answer is fixed once the limit has passed. Deleting the file while a child still holds it open is harmless on the systems this targets.

The class Javadoc says the build precheck runs make. I extend that sentence to name the new property and to say that no limit applies when it is unset, because that comment is where a user looks to learn which properties this manager reads. The imports gain `java.nio.file.Files` for reading the log and `java.util.concurrent.TimeUnit` for the timed wait. Both sit in their existing alphabetical groups.

Nothing outside `precheckRelease` changes behaviour. `getReleasedDocument`, `isReleased` and `sortForRelease` stay as they are, and so does the public constant for the release folder. The interface method keeps its signature, so callers of `ReleaseManager` are unaffected.

A test should pin down the property parsing and the timeout path. With a project folder whose Makefile sleeps longer than a one-second limit, the precheck should return `false` well before the sleep ends. With the property cleared, or set to `0`, `abc` or `-1`, a Makefile that exits 0 should still give `true` and one that exits 1 should give `false`. A test should also check that no `precheck*.log` file is left behind in the temp folder after any of these runs. Each test should restore the property afterwards so that tests do not leak into one another.

@@ -12,12 +12,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,13 +27,18 @@
 /**
  * Release manager of the release area under the folder that the system property
  * fesa.release.dir names: a project is released on a CPU when its document is in
- * &lt;fesa.release.dir&gt;/&lt;cpu&gt;/&lt;name&gt;/&lt;version&gt;/. The build precheck runs make.
+ * &lt;fesa.release.dir&gt;/&lt;cpu&gt;/&lt;name&gt;/&lt;version&gt;/. The build precheck runs make, for at most
+ * the number of seconds that the system property fesa.release.precheck.timeout gives; without it
+ * the precheck has no time limit.
  *
  */
 public class DefaultReleaseManager implements ReleaseManager {
 
     /** The system property naming the release area's root folder */
     public static final String RELEASE_DIR_PROPERTY = "fesa.release.dir";
+
+    /** The system property giving the precheck's time limit in seconds; unset, 0 or less means no limit */
+    public static final String PRECHECK_TIMEOUT_PROPERTY = "fesa.release.precheck.timeout";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultReleaseManager.class);
 
@@ -52,10 +59,19 @@
 
     @Override
     public boolean precheckRelease(File project, String cpu) {
+        long timeout = getPrecheckTimeout();
+        File log = null;
         try {
-            Process make = new ProcessBuilder("make", "-C", project.getPath(), "CPU=" + cpu).redirectErrorStream(true).start();
-            String output = new String(make.getInputStream().readAllBytes());
-            if (make.waitFor() != 0) {
+            log = File.createTempFile("precheck", ".log");
+            Process make = new ProcessBuilder("make", "-C", project.getPath(), "CPU=" + cpu).redirectErrorStream(true)
+                    .redirectOutput(log).start();
+            if (!waitFor(make, timeout)) {
+                make.destroyForcibly();
+                LOGGER.warn("Precheck of {} for {} did not end within {} seconds:\n{}", project, cpu, timeout, read(log));
+                return false;
+            }
+            String output = read(log);
+            if (make.exitValue() != 0) {
                 LOGGER.warn("Precheck of {} failed for {}:\n{}", project, cpu, output);
                 return false;
             }
@@ -63,7 +79,28 @@
         } catch (IOException | InterruptedException e) {
             LOGGER.error("Could not run the precheck of " + project + " for " + cpu, e);
             return false;
+        } finally {
+            if (log != null) {
+                log.delete();
+            }
         }
+    }
+
+    /**
+     * Waits for a process, for at most the given number of seconds.
+     *
+     * @return Whether the process ended; always true when the timeout is 0 or less
+     */
+    private static boolean waitFor(Process process, long timeout) throws InterruptedException {
+        if (timeout <= 0) {
+            process.waitFor();
+            return true;
+        }
+        return process.waitFor(timeout, TimeUnit.SECONDS);
+    }
+
+    private static String read(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()));
     }
 
     /**
@@ -119,4 +156,22 @@
         levels.put(document, level);
         return level;
     }
+
+    /**
+     * Gets the precheck's time limit from the system property.
+     *
+     * @return The limit in seconds, 0 when the property is unset, invalid or not positive
+     */
+    private static long getPrecheckTimeout() {
+        String value = System.getProperty(PRECHECK_TIMEOUT_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring the invalid precheck time limit {}={}", PRECHECK_TIMEOUT_PROPERTY, value);
+            return 0;
+        }
+    }
 }
